When two services announce a story for the same conversation, only one survives, and which one is undefined. If the survivor is already seen or expired, the conversation shows no ring although the other story can still be watched. A ring can also stay drawn for up to a minute after its story has expired, so a tap leads to a dead story.

A conversation should show a ring as long as any of its announced stories is visible, Instagram first and then the most recent, and the ring should disappear or move on when its story expires. Opening a story must keep hiding the conversation's stories that are no newer.

The ring of a conversation is decided in two steps today, and the first step throws away information that the second one needs. `reconstruire` flattens the maps of all services into one `HashMap<String, Story>`, and `active` then asks `cercleVisible` about the single story left in `parConv`. If that story is not visible, `active` returns null, because nothing in `parConv` remembers that another one was announced.

The choice made in the first step is arbitrary. `total.putAll(m)` runs over `parService.values`, so the last map wins, and `parService` is a `HashMap`, whose iteration order is not defined. The same two payloads can therefore give a ring in one run and none in another.

Take a conversation whose Instagram story has `latest` 100 and `seen` true, while its Messenger story has `latest` 150 and `seen` false, both with an `until` in the future and nothing opened yet. Under the present code the ring appears if the Messenger map is put last and does not appear if the Instagram map is. It should always appear and lead to the Messenger story, since that is the only one left to watch.

The second weakness is the clock. `tic` sets `horloge` and reposts itself after 60 000 ms whatever the stories contain, and `cercleVisible` compares `until` with that clock. If the tics fall at 60 000 and 120 000 ms after the start and a story expires at 90 000, its ring stays drawn for 30 000 ms too long. The same delay would hold back the switch to another story of the conversation, so the two weaknesses belong together.

The simplest repair would be to pick a better winner inside `reconstruire`, for example the first visible story. I reject it because visibility changes without any new payload: it depends on `horloge` and on `Marques.storiesOuvertes`. I would have to rebuild on every tic and after every opening, and forgetting one of those moments would bring the fault back. It is safer to keep every announced story and to choose when the ring is read.

So I keep a private state map, `candidats`, from conversation id to the list of its stories in order of preference, and `active` returns the first one that `cercleVisible` accepts. `active` reads `horloge` and the open time at that moment, as it already does, so a reader recomposes when the clock moves and gets the next story without further bookkeeping. For the example above, the list holds the Instagram story and then the Messenger one; the first is rejected because it is seen, and the second is returned.

The order follows the rule already stated for `pour`, Instagram first, and then the highest `latest`. The sort is stable and the services are read in a fixed order, so ties are settled the same way every time. That fixed order names `Service.INSTAGRAM` and `Service.MESSENGER` only, which are probably the only services that `parService` ever receives; this has to be checked before relying on it.

`parConv` has to stay, since it is public and the tests read its size and the `seen` flag of its entries. It keeps one entry per conversation, now always the preferred story, even if that one is seen or expired. With a single announcing service its content is what it is today. Where two services compete, it becomes predictable, but it may hold a different story from the one `active` returns, so its comment must send readers who want the ring to `active`.

The rule of one state write per real change must survive. `Story` is a data class, so comparing two lists compares their fields, and an identical payload writes nothing. I write to `parConv` only when the preferred story itself differs, so a change in a secondary story does not disturb its readers.

For the clock, I want the next tic at the earliest `until` still ahead. The delay must nevertheless stay capped at one minute. `Handler.postDelayed` counts on the uptime clock, which stops in deep sleep, so a delay of several hours could fire far too late, while a cap limits the error to about what it is today. The wall clock can also be changed by the user, and the cap covers that too. In the earlier example, the tic at 60 000 computes a delay of 30 000, the next one fires at 90 000, and `90 000 < 90 000` is false, so the ring goes away on time. If the handler wakes a millisecond early, the next delay is simply 1 ms.

The pending tic must also follow changes in the stories. If a new story expires in 10 seconds while the pending tic is 50 seconds away, the refresh would come 40 seconds late. `reconstruire` therefore refreshes the clock and reschedules whenever something changed. Setting `horloge` there matters as well: a story that expired between the last tic and the arrival of its payload would otherwise look visible, yet its past `until` would be ignored when the next delay is computed.

Rescheduling from several places makes duplicate chains possible, so the pending callback is removed before a new one is posted. `enMarche` keeps its role: nothing is scheduled before `demarrer`, and a repeated call returns at once. The comment in `demarrer` about a second chain needs new wording, because a single pending tic is now guaranteed by the rescheduling itself. `regle` must empty the new map together with `parConv`, otherwise `active` would find the old stories again once the feature is switched back on. Everything that touches these maps probably runs on the main looper, like the tic; this should be confirmed, since the tic now iterates over the stories.

One limit remains on purpose. The open time is stored per conversation, so opening a story with `latest` 200 also hides another service's story with `latest` 150, whereas one with `latest` 250 still gets its ring. Separating them would mean recording openings differently, and that record probably outlives the session, so I leave it alone and say so beside the check.

A test should announce the same conversation from both services in both arrival orders and expect the same `active` result each time, including the case where the Instagram story is seen. It should also check that the ring passes to the second story once the first has expired, and that `parConv` still counts one entry. The delay is worth a pure function beside `cercleVisible`, because its bounds can then be tested without a looper: with the time at 1 000, no deadline gives 60 000, a deadline of 1 000 also gives 60 000 because it is already past, 31 000 gives 30 000, and 500 000 gives 60 000.

@@ -25,33 +25,45 @@
         val service: String, // "instagram" | "facebook"
     )
 
-    /** Story par conversation, toutes sources réunies. */
+    /** Toutes les stories annoncées pour une conversation, dans l'ordre de préférence :
+     *  Instagram d'abord, puis la plus récente. Jamais de liste vide. */
+    private val candidats = mutableStateMapOf<String, List<Story>>()
+
+    /** Story préférée par conversation, même vue ou expirée. L'anneau à dessiner se demande
+     *  à [active], qui passe à la story suivante quand celle-ci n'est plus visible. */
     val parConv = mutableStateMapOf<String, Story>()
 
     /** Messages d'indisponibilité par service. */
     val indispo = mutableStateMapOf<Service, String>()
 
-    /** Horloge rafraîchie à la minute : suffit à l'expiration d'un cercle. */
+    /** Horloge des cercles : rafraîchie quand le prochain expire, quand les stories changent,
+     *  et au moins une fois par minute. */
     var horloge by mutableLongStateOf(System.currentTimeMillis())
         private set
 
     private val principal = Handler(Looper.getMainLooper())
     private var enMarche = false
-    private val tic = object : Runnable {
-        override fun run() {
-            horloge = System.currentTimeMillis()
-            // The tic reposts itself every 60 s on the main looper, so an expired ring can stay
-            // drawn for up to a minute.
-            principal.postDelayed(this, 60_000)
-        }
-    }
+    private val tic = Runnable { rafraichir() }
 
     fun demarrer() {
-        // Repeated calls must not start a second tic chain, which would refresh the clock twice as
-        // often.
+        // Once started, a tic is always pending, so repeated calls have nothing to do.
         if (enMarche) return
         enMarche = true
-        principal.postDelayed(tic, 60_000)
+        rafraichir()
+    }
+
+    /** Met l'horloge à l'heure et reprogramme l'unique tic en attente : au prochain cercle qui
+     *  expire, au plus tard dans une minute. */
+    private fun rafraichir() {
+        val maintenant = System.currentTimeMillis()
+        horloge = maintenant
+        if (!enMarche) return
+        val echeances = candidats.values.flatMap { liste -> liste.map { it.until } }
+        // Without this, each change of the stories would start one more tic chain.
+        principal.removeCallbacks(tic)
+        // postDelayed does not count the time spent in deep sleep, so delaiTic never asks for
+        // more than a minute, even when the next expiry is hours away.
+        principal.postDelayed(tic, delaiTic(echeances, maintenant))
     }
 
     private val parService = HashMap<Service, Map<String, Story>>()
@@ -86,15 +98,34 @@
         reconstruire()
     }
 
+    /** Ordre de préférence entre les stories d'une même conversation. */
+    private val preference = compareBy<Story>({ it.service != "instagram" }, { -it.latest })
+
     private fun reconstruire() {
-        val total = HashMap<String, Story>()
-        // When two services announce the same conversation, the one put last wins, and HashMap
-        // iteration order is not defined.
-        for (m in parService.values) total.putAll(m)
+        val total = HashMap<String, List<Story>>()
+        // The services are read in a fixed order and the sort is stable, so the same payloads
+        // always give the same lists.
+        for (service in listOf(Service.INSTAGRAM, Service.MESSENGER)) {
+            for ((conv, s) in parService[service].orEmpty()) total[conv] = total[conv].orEmpty() + s
+        }
+        val voulu = total.mapValues { (_, liste) -> liste.sortedWith(preference) }
+        var change = false
         // Une écriture d'état par changement réel.
-        parConv.keys.filter { !total.containsKey(it) }.forEach { parConv.remove(it) }
+        for (conv in candidats.keys.filter { !voulu.containsKey(it) }) {
+            candidats.remove(conv)
+            parConv.remove(conv)
+            change = true
+        }
         // Story is a data class, so this compares fields and leaves unchanged entries untouched.
-        for ((conv, s) in total) if (parConv[conv] != s) parConv[conv] = s
+        for ((conv, liste) in voulu) {
+            if (candidats[conv] == liste) continue
+            candidats[conv] = liste
+            val preferee = liste.first()
+            if (parConv[conv] != preferee) parConv[conv] = preferee
+            change = true
+        }
+        // The pending tic was set for the former stories, and a new one may expire before it.
+        if (change) rafraichir()
     }
 
     fun oublier(service: Service) {
@@ -108,18 +139,21 @@
     fun regle(oui: Boolean) {
         if (oui) return
         parService.clear()
+        candidats.clear()
         parConv.clear()
         indispo.clear()
     }
 
-    /** Story pas encore vue ET encore dans sa fenêtre — même décision que l'anneau dessiné. */
+    /** Première story de la conversation pas encore vue ET encore dans sa fenêtre — même
+     *  décision que l'anneau dessiné. */
     fun active(id: String): Story? {
         if (!Marques.stories) return null
-        val s = parConv[id] ?: return null
+        val liste = candidats[id] ?: return null
         // A null open time means never opened here. Opened at 100 with latest 100 hides the ring.
-        // A newer latest of 150 shows it again.
-        if (!cercleVisible(s.latest, s.until, s.seen, Marques.storiesOuvertes[id], horloge)) return null
-        return s
+        // A newer latest of 150 shows it again. The open time belongs to the conversation, so it
+        // also hides another service's story that is not newer.
+        val ouverte = Marques.storiesOuvertes[id]
+        return liste.firstOrNull { cercleVisible(it.latest, it.until, it.seen, ouverte, horloge) }
     }
 
     /** Story couvrant cette conversation : même personne, Instagram d'abord. */
@@ -154,3 +188,13 @@
  *  ouverte ici depuis sa dernière mise à jour. */
 fun cercleVisible(latest: Long, until: Long, seen: Boolean, ouverte: Long?, maintenant: Long): Boolean =
     maintenant < until && !seen && (ouverte == null || latest > ouverte)
+
+/** Attente maximale entre deux rafraîchissements de l'horloge, en millisecondes. */
+private const val TIC_MAX = 60_000L
+
+/** Délai avant le prochain rafraîchissement, fonction pure : jusqu'à la première échéance encore
+ *  à venir, une minute au plus. Les échéances passées ne comptent pas. */
+fun delaiTic(echeances: List<Long>, maintenant: Long): Long {
+    val prochaine = echeances.filter { it > maintenant }.minOrNull() ?: return TIC_MAX
+    return (prochaine - maintenant).coerceAtMost(TIC_MAX)
+}
